The overlay permission tests stop looking at the activity as soon as it reports that it is finishing. A second completion event posted while it shuts down, or shortly after, goes unnoticed, although each test expects an exact list. The settings path is also checked only with the permission already granted when the wait begins. Please cover the rest: each finished path followed until the activity is gone, a stay in settings without granting, and a grant that arrives after the flow has ended in a refusal. Keep every existing check.

The tests judge the permission flow by two things: the list of isGranted values collected from the bus and the isFinishing flag. Each of the four endings compares the list once, checks the flag once and returns. That is a snapshot taken at the moment the activity asks to finish. Whatever the activity does between that request and its destruction, or through work it leaves on the main looper, happens after the last assertion or does not happen in the test at all.

This matters because the flow depends on looper time. The settings case grants the permission, lets the main looper run for a second and expects the activity to have started itself again. So something in the activity probably checks the permission repeatedly, or at least listens for it, while the user is away. If that watch outlives the activity, it can post a second event or reopen a screen that the user has already left. The present assertions do not reach that far.

Take an activity that posts true on start, finishes, and posts true again half a second later. Under the present lines, the list is [true] when it is compared with listOf(true), isFinishing is true, and the test passes. If the activity is instead paused, stopped and destroyed, and the looper then runs for a second, the list becomes [true, true]. A second comparison with listOf(true) fails, as it should.

The settings case has a different gap. It sets the permission to true before it lets any time pass, then expects an intent for the activity. An activity that came back after a second regardless of the permission would satisfy that too. With the permission held at false for the first second, such an activity leaves an intent in the queue, and a check that nothing was started fails. The correct activity leaves nothing there, and returns only once the value turns true.

I put the ending into one helper, assertFinishedWith, which takes the controller and the expected value. It keeps the two assertions that the tests make today, in the same order, and only then drives the activity through pause, stop and destroy, runs the looper for a second and compares the list again. Keeping the first comparison is deliberate: without it, an event posted only during shutdown would satisfy the test, which would be weaker than what exists now.

The alternative is to repeat the shutdown steps in each test. That is four copies of the same sequence, and a future case could easily omit it. Another option is to do it in the method that runs after each test, but that method has neither the controller nor the expected value, and a failure there reads less clearly. An explicit helper at the end of each path says what is expected and where.

The helper needs the controller, not just the activity, since the controller is what moves the lifecycle on. The granted and cancel tests currently keep only the activity from start, so they hold on to the controller instead. The other two already have it. All four endings reach the helper with the activity resumed, because start runs through setup and the two settings cases call resume just before their assertions, so pausing first is the right next step.

For time spent with a given permission value I add waitASecond. It sets the overlay permission and lets the main looper advance by one second, which is exactly what the granting case does by hand. That case now calls it, so the length of the wait is the same there and in the new cases. It does not pause the activity itself: one new case waits twice, first denied and then granted, and pausing an already paused activity would be a lifecycle step that a device never takes.

The first new case stays in settings without granting. After a second with the permission false, no activity may have been started, no event may have been posted, and the activity must not be finishing. Then the permission turns true and the activity has to start itself within the next second. This second half is important, because an activity that gave up watching after its first look would pass the negative checks alone.

The second new case covers a late grant. The user comes back from settings with the permission still denied, false is posted, and the activity finishes and is destroyed. Only then does the permission become true. The queue of started activities has to stay empty and the list has to stay [false]. Here the queue check matters as much as the list: a leftover watch would probably show itself by starting the activity again before it posts anything.

Both new cases take the settings intent off the queue right after the click on the positive button, as the granting case does. Without that read, the null checks would pick up the settings intent and fail for the wrong reason. I do not add a check for an empty queue to the shared ending, since that would make a claim about the granted and cancel paths that these tests have not made so far, and whether the activity starts anything there still has to be checked.

One second is a choice, not a proof: a duplicate event posted after a longer delay would still escape. It is, however, the time in which the granting case already demands a reaction, so a watch that meets that demand should also give itself away within the same span. The opening comment counts four paths and describes what is checked, so it has to mention the two further cases and the look past the finish. Two more JUnit assertions need imports, and nothing outside the tests has to move.

@@ -4,6 +4,9 @@
  * events, and disposes in @After. The start helper sets the overlay permission, then builds the
  * activity from getIntent. Four paths are checked for the events they post and for finishing:
  * granted at once, cancel, returning from settings without granting, and granting in settings.
+ * Each of them is followed until the activity is destroyed, so a late second event fails too.
+ * Two more cases cover time: staying in settings without granting, and a grant that comes only
+ * after the activity is gone.
  */
 package com.zenvitec.buzzad.benefit.pop.permission
 
@@ -17,6 +20,8 @@
 import io.reactivex.disposables.Disposable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +63,25 @@
         ).setup()
     }
 
+    private fun waitASecond(granted: Boolean) {
+        // Sets the overlay permission, then gives the activity one second of looper time to react.
+        ShadowSettings.setCanDrawOverlays(granted)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Expects exactly one event, with the value [granted], and a finishing activity. Then destroys
+     * the activity and expects that neither the shutdown nor work left on the looper posts again.
+     */
+    private fun assertFinishedWith(controller: ActivityController<BuzzPermissionActivity>, granted: Boolean) {
+        assertEquals(listOf(granted), events)
+        assertTrue(controller.get().isFinishing)
+
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(granted), events)
+    }
+
     private fun click(button: Int) {
         // Clicks a button on the latest AlertDialog, then drains the main looper so work posted by
         // its handler runs.
@@ -67,14 +91,13 @@
 
     @Test
     fun grantedAtOncePublishesGrantedAndFinishes() {
-        val activity = start(granted = true).get()
-        assertEquals(listOf(true), events)
-        assertTrue(activity.isFinishing)
+        val controller = start(granted = true)
+        assertFinishedWith(controller, granted = true)
     }
 
     @Test
     fun cancelInTheDialogPublishesNotGranted() {
-        val activity = start(granted = false).get()
+        val controller = start(granted = false)
         val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(
             "To show Pop, Tillion Panel needs permission to display over other apps.",
@@ -83,8 +106,7 @@
         // Continue is drawn in the app theme's colorPrimary, which reads on the white dialog.
         assertEquals(app.getColor(R.color.feed_toolbar), dialog.getButton(DialogInterface.BUTTON_POSITIVE).currentTextColor)
         click(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(listOf(false), events)
-        assertTrue(activity.isFinishing)
+        assertFinishedWith(controller, granted = false)
     }
 
     @Test
@@ -98,8 +120,7 @@
         // Pausing and resuming stands for returning from settings. With the permission still
         // denied, the activity must post false and finish.
         controller.pause().resume()
-        assertEquals(listOf(false), events)
-        assertTrue(controller.get().isFinishing)
+        assertFinishedWith(controller, granted = false)
     }
 
     @Test
@@ -110,17 +131,49 @@
         // after it.
         shadowOf(app).nextStartedActivity
         controller.pause()
-        ShadowSettings.setCanDrawOverlays(true)
         // Within one second of looper time after the grant, the activity must start itself again;
         // the next read checks for that intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitASecond(granted = true)
 
         val back = shadowOf(app).nextStartedActivity
         assertEquals(BuzzPermissionActivity::class.java.name, back.component!!.className)
         // The returned intent is delivered through newIntent and the activity is resumed. This
         // path must post true and finish.
         controller.newIntent(back).resume()
-        assertEquals(listOf(true), events)
-        assertTrue(controller.get().isFinishing)
+        assertFinishedWith(controller, granted = true)
+    }
+
+    @Test
+    fun stayingInSettingsWithoutGrantingKeepsTheScreenWaiting() {
+        val controller = start(granted = false)
+        click(DialogInterface.BUTTON_POSITIVE)
+        // Takes the settings intent off the queue, so the reads below see only later starts.
+        shadowOf(app).nextStartedActivity
+        controller.pause()
+
+        waitASecond(granted = false)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<Boolean>(), events)
+        assertFalse(controller.get().isFinishing)
+
+        // The activity must still be watching: a grant after the wait brings it back.
+        waitASecond(granted = true)
+        val back = shadowOf(app).nextStartedActivity
+        assertEquals(BuzzPermissionActivity::class.java.name, back.component!!.className)
+    }
+
+    @Test
+    fun grantingAfterTheScreenIsGoneChangesNothing() {
+        val controller = start(granted = false)
+        click(DialogInterface.BUTTON_POSITIVE)
+        // Takes the settings intent off the queue, so the read below sees only a later start.
+        shadowOf(app).nextStartedActivity
+        controller.pause().resume()
+        assertFinishedWith(controller, granted = false)
+
+        // The flow has ended in a refusal, so a late grant must neither reopen it nor post.
+        waitASecond(granted = true)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf(false), events)
     }
 }
